The timeout handed to the script covers only the script itself. Interpreter start-up in ensureInitialized and the dsh_runner lookup happen before the clock that the limit governs. On a cold start, a run configured for 2.5 seconds can therefore take much longer from the caller's point of view. Callers that need the limit to bound the whole task should be able to ask for that. The script should then get only the time left after start-up, and it should fail clearly without running if start-up already used the whole limit. Existing callers must behave exactly as today.

Today run takes its start time before calling initializer.ensureInitialized. It then looks up Python and the dsh_runner module and converts options.timeoutMs into fractional seconds for the script. That conversion uses the configured limit unchanged, so 2500 ms becomes 2.5 no matter how long the earlier steps took. The comment at the elapsed fallback already admits the gap: the wall time it reports includes interpreter start-up and module lookup, but the limit given to Python does not. For a caller holding the AtomicReference and waiting on the task, the effective bound is start-up time plus the script limit, and start-up time has no bound.

The wanted behaviour is opt-in. PythonRunner builds the task with the six-argument constructor, passing resultHolder, initializer, code, workDir, limits and params. That call has to keep compiling and keep its current timing. So I keep the six-argument constructor and make it delegate to a new seven-argument one with a trailing boolean, timeoutIncludesStartup, passing false. The flag is a public final field, like the other fields in the class. The field initialisation moves into the new constructor, so there is still only one place that assigns fields.

I considered simply changing the default so the limit always covers start-up. That would silently shorten every existing run on a cold interpreter and could turn passing scripts into timeouts. It changes results the task does not ask to change. A flag keeps the old meaning for PythonRunner and lets a caller choose the stricter one.

I also considered adding an option to dsh_runner so Python measures from some earlier point. That changes the argument order and count of the run call, which the Python module depends on. The budget can be computed entirely in Java, so the call keeps its five arguments: script name, absolute path, timeout seconds, max chars and the JSON argument array text.

The arithmetic lives in a small private helper, scriptTimeoutMs(startupMs). When the flag is off, it returns options.timeoutMs unchanged. It also returns the limit unchanged when the limit is zero or negative, because a non-positive limit probably means "no limit" to dsh_runner, and subtracting start-up from it would be meaningless. Otherwise it returns the limit minus startupMs. run measures startupMs as the wall time from started to just after the module lookup. That spans ensureInitialized, getInstance and getModule, which are exactly the costs the fallback comment names.

The timeout line then divides the helper's result by 1000.0 instead of options.timeoutMs. With the flag off this yields the same Double as today. Whether timeoutMs is an int or a long, widening to long before dividing by 1000.0 gives the same value.

If the flag is on, the limit is positive, and nothing is left, the task must not start the script. Passing 0 or a negative number to Python could well mean "run forever", the opposite of what was asked. So I add an else-if between the module == null branch and the branch that calls callAttr. It builds a failure through ExecOutputFactory.failure with ExecOutput.Companion, like the other failures in the method, and its message gives both the start-up time and the limit. I wrap it in ExecOutput.copy with startupMs, so the output carries the time actually spent, matching what the elapsed fallback would report. The module == null check stays first, so a missing module is still reported as a missing module. The new branch ends in out like every other path, so the single result.set at the end still covers it. The catch block is untouched, so an exception from ensureInitialized still lands there regardless of the flag.

Two examples. With timeoutMs 2500 and a start-up of 900 ms, the current lines pass 2.5 to the script, as does the new code with the flag off. With the flag on it passes 1.6. With the same limit and a start-up of 3000 ms, the current lines still pass 2.5 and the whole task may take over five seconds. With the flag on, the new lines return a failure saying start-up took 3000 ms against a limit of 2500 ms, with elapsedMs set to 3000, and dsh_runner is never called. When start-up takes exactly as long as the limit, the remainder is 0, which counts as exhausted for the same reason.

Some things stay as they are. maxChars, the joinToString call that builds the argument array, and parseResult handling of a null or empty return are unchanged. The elapsed fallback still measures from started, so with the flag on, a script reporting no elapsed_ms gets a wall time that includes start-up. That is consistent with the flag's meaning, and I extend the comment there to say the fallback is independent of the shortened limit. The class comment gains a sentence about the option, since it describes what run does.

Tests should pin several cases. With the six-argument constructor, the timeout seconds passed to Python equal timeoutMs / 1000.0. With the flag on and a slow initializer, the passed value shrinks by the start-up time. With the flag on and a non-positive limit, the limit passes through unchanged. With the flag on and start-up at or past the limit, the result holds a failure, no call reaches dsh_runner, and elapsedMs is at least the limit. A fake PythonInitializer that sleeps in ensureInitialized is probably the easiest way to control start-up time. Whether Python can be stubbed in unit tests still has to be checked.

@@ -3,7 +3,9 @@
  * stores an ExecOutput in the shared AtomicReference. Every path, including any thrown Throwable,
  * ends in a single result.set, so the reference holds an output once run returns. Python is
  * reached by reflection after PythonInitializer.ensureInitialized, and the returned text is parsed
- * by PythonScripts.parseResult.
+ * by PythonScripts.parseResult. When timeoutIncludesStartup is set, the time spent starting the
+ * interpreter and finding the module is taken out of the script's own limit, and the script is not
+ * run at all if nothing of that limit remains.
  */
 package app.exec;
 
@@ -24,6 +26,8 @@
     public final File workDir;
     public final ExecLimits options;
     public final List<String> args;
+    // When true, options.timeoutMs bounds the whole task rather than the script alone.
+    public final boolean timeoutIncludesStartup;
 
     public ScriptTask2(AtomicReference<ExecOutput> result,
                        PythonInitializer initializer,
@@ -31,12 +35,33 @@
                        File workDir,
                        ExecLimits options,
                        List<String> args) {
+        this(result, initializer, scriptName, workDir, options, args, false);
+    }
+
+    public ScriptTask2(AtomicReference<ExecOutput> result,
+                       PythonInitializer initializer,
+                       String scriptName,
+                       File workDir,
+                       ExecLimits options,
+                       List<String> args,
+                       boolean timeoutIncludesStartup) {
         this.result = result;
         this.initializer = initializer;
         this.scriptName = scriptName;
         this.workDir = workDir;
         this.options = options;
         this.args = args;
+        this.timeoutIncludesStartup = timeoutIncludesStartup;
+    }
+
+    // Returns the limit left for the script itself. Without timeoutIncludesStartup, or when the
+    // limit is not positive, the configured limit is passed through unchanged.
+    private long scriptTimeoutMs(long startupMs) {
+        long limit = options.timeoutMs;
+        if (!timeoutIncludesStartup || limit <= 0L) {
+            return limit;
+        }
+        return limit - startupMs;
     }
 
     @Override
@@ -50,13 +75,25 @@
                 out = ExecOutputFactory.failure(ExecOutput.Companion, "Python.getInstance() 返回空。");
             } else {
                 Object module = py.getClass().getMethod("getModule", String.class).invoke(py, "dsh_runner");
+                // Start-up covers ensureInitialized, getInstance and the module lookup.
+                long startupMs = System.currentTimeMillis() - started;
+                long scriptTimeoutMs = scriptTimeoutMs(startupMs);
                 if (module == null) {
                     out = ExecOutputFactory.failure(ExecOutput.Companion, "找不到内置模块 dsh_runner。");
+                } else if (timeoutIncludesStartup && options.timeoutMs > 0L && scriptTimeoutMs <= 0L) {
+                    // Nothing of the limit is left; a zero or negative timeout must not reach the
+                    // script, where it could mean no limit at all.
+                    out = ExecOutput.copy(
+                            ExecOutputFactory.failure(ExecOutput.Companion,
+                                    "Python 启动用时 " + startupMs + " ms，已用完 " + options.timeoutMs + " ms 的时限。"),
+                            startupMs);
                 } else {
                     Method callAttr = module.getClass().getMethod("callAttr", String.class, Object[].class);
                     String absolutePath = workDir.getAbsolutePath();
-                    // Milliseconds become fractional seconds; for example, 2500 becomes 2.5.
-                    Double timeoutSeconds = options.timeoutMs / 1000.0;
+                    // Milliseconds become fractional seconds; for example, 2500 becomes 2.5. With
+                    // timeoutIncludesStartup, start-up time is subtracted first, so a 2500 ms limit
+                    // after 900 ms of start-up becomes 1.6.
+                    Double timeoutSeconds = scriptTimeoutMs / 1000.0;
                     Integer maxChars = options.maxChars;
                     kotlinx.serialization.json.Json json = PythonScripts.pythonCache;
                     // Script arguments are handed over as a JSON array of strings.
@@ -85,7 +122,7 @@
                     out = PythonScripts.parseResult(jsonText == null ? "" : jsonText);
                     // When the script reports no positive elapsed_ms, the wall time since run
                     // began is used instead; that time includes interpreter start-up and module
-                    // lookup.
+                    // lookup, whether or not timeoutIncludesStartup shortened the script's limit.
                     if (out.elapsedMs <= 0L) {
                         out = ExecOutput.copy(out, System.currentTimeMillis() - started);
                     }
